When the dialog_release_class layout lacks required children, binding fails with a message that names only the first missing view. If both the close area and the list are missing, for example after a layout rename or a broken layout variant, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so existing expectations do not break.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ll_close`, looks up the close area, and breaks out of the block if that lookup returns null. It then does the same for `R.id.rv_list`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `break` stops at the first gap, so the second lookup never runs when the first one fails. The message can only ever name one view, even when both are absent.

The labelled-break pattern suits code that only needs to report the first failure, but it is the reason the second failure stays hidden. Keeping the block and adding a second flag would give a tangle of conditions around the breaks. I would rather drop the block. Both lookups run unconditionally, each miss goes into a list of ids, and the method throws once after both lookups if the list is not empty. A list keeps lookup order without extra work, and it scales if another required child is ever added to the layout: one more lookup and one more `add`.

The message wording needs care. Anyone who matches on the current text, whether in a test or while reading crash logs, expects "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the new message must be identical to today's, built with the same `concat` on the same prefix. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I'll put that formatting in a small private static helper next to `bind`. That keeps `bind` readable, and `getResourceName` runs only on the failure path, just as it does now.

The exception type stays `NullPointerException`, and the success path does not change. Both typed views are passed to the private constructor, and the root is cast to `ConstraintLayout` only after both lookups succeed. The comment about the `ClassCastException` still holds, because the cast is still the last step before the return, so that comment moves along unchanged. A root that is not a `ConstraintLayout` but has both children still fails with `ClassCastException`. A root that lacks a child still fails with the `NullPointerException` first, so the order in which the two failures can show up stays the same.

Two examples. For a root that contains `ll_close` but no `rv_list`, the present code breaks with `id` equal to `R.id.rv_list` and throws "Missing required view with ID: " plus the resource name of `rv_list`. The new code records only `R.id.rv_list` in the list and produces the same message through the single-entry branch. For a root that contains neither child, the present code breaks at the first lookup and names only `ll_close`. The new code runs both lookups, records `R.id.ll_close` and then `R.id.rv_list`, and throws "Missing required views with IDs: " plus the resource name of `ll_close`, a comma and a space, then the resource name of `rv_list`.

One behavioural detail changes. When the close area is missing, the list lookup now runs anyway. `ViewBindings.findChildViewById` is a read-only traversal of the view tree, so the extra lookup has no side effects, and it only happens on a path that throws anyway. Callers that inflate the dialog normally, as the circle class dialog does through `inflate`, go down the success path and see nothing different. They still get the same root from `getRoot()` and the same `listView` and `closeLayout` fields to set the adapter and the click listener on.

Other places need small changes. The header comment says `bind` throws naming the first view it cannot find, which would become false, so it needs rewording. The new code uses `List` and `ArrayList`, so it needs those two imports from `java.util`. I'll place them in their own group after the app's R import, apart from the android and androidx groups. The comment above the old block, which describes leaving it with the id of the first missing view, goes away with the block and is replaced by one that states the new contract.

A test should pin down three cases against a view tree built without the layout. With only `rv_list` missing, the message equals exactly "Missing required view with ID: " plus that name. With only `ll_close` missing, the message is the same form naming `ll_close`. With both missing, a single `NullPointerException` names `ll_close` first and `rv_list` second, under the plural prefix. A fourth case should check that a root holding both children but not a `ConstraintLayout` still fails with `ClassCastException`, which confirms the cast still comes after the lookups.

I don't need to change `inflate`. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so everything it reports about missing views now comes from the new aggregated check automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_release_class layout to typed fields for its close area and its list. inflate
- * inflates the layout and passes the root to bind. bind requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflates the layout and passes the root to bind. bind requires both children, looks up all of
+ * them before failing, and throws a single NullPointerException naming every one it cannot find,
+ * in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReleaseClassBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,42 @@
 
   @NonNull
   public static DialogReleaseClassBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If ll_close is found but rv_list is not, id is R.id.rv_list when the block is left.
-    missingId: {
-      id = R.id.ll_close;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+    if (closeLayout == null) {
+      missingIds.add(R.id.ll_close);
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (listView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException after both lookups succeed.
+    return new DialogReleaseClassBinding((ConstraintLayout) rootView, closeLayout, listView);
+  }
+
+  // Keeps the single-view wording when one view is missing and lists every name otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after both lookups succeed.
-      return new DialogReleaseClassBinding((ConstraintLayout) rootView, closeLayout, listView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
